The code that asks the local web server to reload its log properties is harder to read than its job warrants. The meaning of the one-line reply is buried in a nested if/else ladder, one broad catch sorts failures by testing exception types and casting, and short file paths are pieced together through string buffers. Please simplify this so the handling of each reply and each failure can be seen at a glance and a new reply text is easy to add. Message codes, message parameters, exception types and public methods must all stay as they are.

The heart of the problem is initConnection. It opens the connection, reads one line, decides what that line means, sorts whatever went wrong and closes the reader, all in one body. The network part is short. Most of the method is the ladder of string comparisons and the chain of instanceof tests, and neither needs to be shaped the way it is.

The reply ladder is nested the wrong way round. The null case, which is the simplest, sits in an else at the very bottom, far from the test it belongs to. The success case has no branch at all; it is only implied by a negated comparison with "ok". A reader has to hold two enclosing conditions in mind while going through five branches, and three of those known-text branches do the same thing: compare a text and throw a CmnException with a fixed code.

Those three branches are really data. "event.log.properties empty/missing." goes with CODIF1500E, "ok with warning" with CODWI7912E, and the IOException text with CODIF1501E. I put the pairs in a small constant table, REPLY_ERRORS, next to PROPERTIES_NAME. Supporting another reply of that kind then means adding a row, not another branch. The spelling "reding" in the third text has to be copied exactly, because it is compared with what the server sends.

The reply "Unable to locate the properties file" does not belong in the table. Its code, CODIF6003E, carries a parameter, the expected path of the log properties file, and that path depends on the configuration location at run time. Forcing it into a static table would need a marker for rows with parameters, which is more machinery than one case deserves. It keeps its own branch.

So the interpretation moves into a private method, checkReply, written as guard clauses: no line gives CODIF1502E, "ok" returns, the missing file gets its parameter, the table is searched, and anything left over gives CODIF1510E. The call stays inside the try block of initConnection. That matters, since a runtime failure while fetching the configuration location is turned into CODIF1509E today, and it should keep going through the same handler.

Take the reply "ok with warning". Today it is not null, it differs from "ok", it fails the first comparison and matches the second, so CODWI7912E is thrown. With the new method it passes the null guard, is not equal to "ok", is not the missing-file text, and matches the second row of the table, so CODWI7912E is thrown again. The comparison must remain a full equals: a prefix test would take this reply for success.

The broad catch is the other half. It catches Exception, then asks through instanceof which kind it got, and casts back to IOException or CmnException to rethrow. The language already does that selection with typed catch clauses, so I use one clause per kind. The casts disappear, and each outcome stands beside the type it applies to.

The order of the clauses needs a little care. ConnectException is a kind of IOException, so it has to come first, just as it does in the present chain. CmnException is probably unrelated to the other types, so its position should not affect the result; I put it at the top because the replies raise it directly and it simply passes through.

I considered dropping the two clauses that only rethrow and catching RuntimeException at the end. That is shorter, but it is right only if CmnException is a checked exception. I think it probably is, yet these lines do not settle it, and if it were not, every reply code would be swallowed and replaced by CODIF1509E. Two explicit clauses are a cheap price for not relying on that.

Some oddities stay on purpose. IllegalArgumentException and ConnectException are still recreated with only their message, so a more specific subclass is still flattened to the type thrown now. Passing the originals through would be tidier, but a caller could notice. Likewise, if a runtime failure strikes before servletURL is assigned, the last handler still dereferences null and a NullPointerException comes out, as it does today. Changing either is a separate decision from simplifying.

The CODIF1509E parameter is the request URL cut at the question mark. The present line calls servletURL.toString() twice within one expression to get it. Holding the text in a local variable and cutting that gives the same value and reads better. The strReturn variable goes away as well, since the line that was read is handed straight to checkReply.

The string buffers are the last bit of noise. In the https setup, a fresh StringBuffer is created just to add a separator and another to add "passwd.properties"; plain concatenation says the same. It is tempting to share one path helper between this and the missing-file message, but they differ: the https path adds a separator only when it is absent, while the message always adds one. If the configuration location is "/opt/conf/" on a system that uses "/", the message parameter is "/opt/conf//log.properties" now, and a shared helper would quietly change it to a single slash. I keep the two apart and preserve the text.

For callers nothing moves. The Logreload command creates the object, sets the port number and calls initConnection, and that method keeps its signature and its declared exceptions. The new method and the table are private, so nobody outside can come to depend on them. The syntax also stays conservative, with an indexed loop and separate catch clauses, because the surrounding style suggests that the project may target an old language level.

A test should pin the full reply mapping against a small local server: "ok" finishes quietly, each known text gives its own code, an unknown text gives CODIF1510E, and an empty body gives CODIF1502E. A blank first line is worth its own case, because it is a line and so must land on CODIF1510E and not on the no-line code. A refused port should still produce a ConnectException, and the missing-file reply should be checked with its path parameter, including a configuration location that already ends in a separator.

@@ -41,6 +41,13 @@
 	private int port = 80;
 
 	private static final String PROPERTIES_NAME="log.properties";
+
+	// Each known error reply of the server, paired with the message code it maps to.
+	private static final String[][] REPLY_ERRORS = {
+		{ "event.log.properties empty/missing.", "CODIF1500E" },
+		{ "ok with warning", "CODWI7912E" },
+		{ "An IOException occurred while reding the properties file", "CODIF1501E" }
+	};
 	
 	private URL getServletURL () throws MalformedURLException,UnknownHostException, UnsupportedEncodingException
 	{
@@ -103,9 +110,9 @@
 		// exactly one separator.
 		if (!confPath.endsWith(File.separator))
 		{
-			confPath = new StringBuffer().append(confPath).append(File.separator).toString();
-		}
-		defineHttpsSettings(new StringBuffer().append(confPath).append("passwd.properties").toString());
+			confPath += File.separator;
+		}
+		defineHttpsSettings(confPath + "passwd.properties");
 	}
 
 	/**
@@ -132,77 +139,35 @@
 	{
 		BufferedReader input = null;
 		URL servletURL = null;
-		String strReturn = null;
 		try
 		{
 			servletURL = getServletURL ();
 			URLConnection urlConn = servletURL.openConnection(); 
 			InputStream is = urlConn.getInputStream();
 			input = new BufferedReader(new InputStreamReader(is));
-			// Only the first reply line is read. Each known reply text maps to its own message
-			// code, and any other text that is not "ok" gives CODIF1510E.
-			strReturn = input.readLine();
-			
-			if (strReturn != null)
-			{
-				if(!strReturn.equals("ok"))
-				{
-					if(strReturn.equals("event.log.properties empty/missing."))
-					{
-						throw new CmnException ("CODIF1500E");
-					}
-					else if(strReturn.equals("ok with warning"))
-					{
-						throw new CmnException ("CODWI7912E");
-					}
-                    else if(strReturn.equals("Unable to locate the properties file"))
-                    {
-                    	Object[] propertyName = new Object[1];
-                    	// The message parameter is the expected path of log.properties inside the
-                    	// configuration directory.
-                    	propertyName[0] = new StringBuffer().append(SlmRoot.getInstance().getConfFileLocation()).append(File.separator).append(PROPERTIES_NAME).toString();
-                        throw new CmnException ("CODIF6003E", propertyName);
-                    }
-					else if(strReturn.equals("An IOException occurred while reding the properties file"))
-					{
-						throw new CmnException ("CODIF1501E");
-					}
-					else
-					{
-						throw new CmnException ("CODIF1510E"); 
-					}
-				}
-			}
-			else
-			{
-				// A reply with no line at all gives CODIF1502E.
-				throw new CmnException ("CODIF1502E"); 
-			}
+			// Only the first reply line is read.
+			checkReply(input.readLine());
+		}
+		catch (CmnException e)
+		{
+			throw e;
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		catch (ConnectException e)
+		{
+			throw new ConnectException(e.getMessage());
+		}
+		catch (IOException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
-			if(e instanceof IllegalArgumentException)
-			{
-				throw new IllegalArgumentException(e.getMessage());
-			}
-			else if (e instanceof ConnectException) 
-			{
-				throw new ConnectException(e.getMessage());
-			} 
-			else if (e instanceof IOException) 
-			{
-				throw (IOException)e;
-			} 
-			else if (e instanceof CmnException) 
-			{
-				throw (CmnException)e;
-			}
-			else
-			{
-				Object[] param = new Object[1];
-				param[0] = servletURL.toString().substring(0,servletURL.toString().indexOf("?"));
-				throw new CmnException ("CODIF1509E",param);
-			}
+			String url = servletURL.toString();
+			throw new CmnException ("CODIF1509E", new Object[] { url.substring(0, url.indexOf("?")) });
 		}
 		finally
 		{
@@ -221,4 +186,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Traduce la risposta del server nell'eccezione corrispondente, se non e' "ok"
+	 */
+	private void checkReply(String reply) throws CmnException
+	{
+		// A reply with no line at all gives CODIF1502E.
+		if (reply == null)
+			throw new CmnException ("CODIF1502E");
+		if (reply.equals("ok"))
+			return;
+		if (reply.equals("Unable to locate the properties file"))
+		{
+			// The message parameter is the expected path of log.properties inside the
+			// configuration directory.
+			String propertyName = SlmRoot.getInstance().getConfFileLocation() + File.separator + PROPERTIES_NAME;
+			throw new CmnException ("CODIF6003E", new Object[] { propertyName });
+		}
+		for (int i = 0; i < REPLY_ERRORS.length; i++)
+		{
+			if (reply.equals(REPLY_ERRORS[i][0]))
+				throw new CmnException (REPLY_ERRORS[i][1]);
+		}
+		// Any other text gives CODIF1510E.
+		throw new CmnException ("CODIF1510E");
+	}
 }
